When a badged action is moved into the overflow popup, its badge disappears with its button, and the overflow button gives no hint that anything behind it needs attention. The user only finds out by opening the popup. The overflow button should carry a badge for as long as at least one action held in the popup is badged, and lose it when none is. An action badged while hidden should show a proper badge once its own button returns. Calling `setActionBadge` with the overflow button's own id must keep working, and that badge should now also survive a content design change.

At present `setActionBadge` does two things. It stores the flag on the action, and it draws a `BadgeOverlay` on the view that `findActionView` returns for the id. Nothing in it looks at whether that view is on screen, and nothing in it looks at the overflow button unless the caller passes that button's own id.

That is a gap because `updateOverflow` sets `isVisible` to false on every view whose id is in `newOverflowIds`. A badge on such a view is drawn into the overlay of a button nobody sees. The overflow button becomes visible at the same moment, but it looks the same whether the hidden actions are badged or not. A badge exists to draw attention, so losing it exactly when the action is harder to reach defeats its purpose.

There is a second, quieter problem in the same lines. The bounds are computed at once as `minOf(actionView.width, w)` by `minOf(actionView.height, w)`, with `w` at 32dp. A view that is hidden before its first layout has width 0 and height 0, so the overlay gets empty bounds. When the action later leaves the popup, the overlay still has those bounds and no longer matches the button. The content design code already avoids this for rebuilt views by waiting in `doOnLayout`, but a direct call to `setActionBadge` does not wait.

Take a bar with a maximum of 3 and five visible actions with ids 1 to 5. The `takeLast` argument is 5 - 3 + 1 = 3, so ids 3, 4 and 5 are hidden. Calling `setActionBadge(4, true)` today sets the flag and puts an overlay on the hidden view 4, with bounds of 0 by 0 if that view has never been laid out. The overflow button stays plain. With the new code the flag is set as before, view 4 is noted as waiting for a layout, and the overflow button receives a badge of its own size, capped at 32dp in each direction.

Now suppose two of the other actions are made invisible, so that three visible actions remain. The count no longer exceeds 3 and the overflow button is hidden. Today view 4 comes back with its empty overlay. With the new code the badge on the overflow button is withdrawn because nothing is held in the popup, and view 4 draws its badge on its first real layout, when its size is known.

I derive the state of the overflow button rather than count badges up and down. `hasBadgedOverflowAction` asks whether any stored action is badged and has its id in `overflowIds`. A counter would have to be corrected whenever an action is removed, replaced, hidden or moved between the bar and the popup, and one missed case would leave a stale badge. The list is short, so going through it each time costs practically nothing.

The refresh has to happen at every exit of `updateOverflow` that follows a decision about the split. The branch at or under the limit needs it so that the badge goes away, and the end of the function needs it because the hidden set has changed. The early return for an unchanged split needs it too: if a hidden action is replaced by another with the same id in the same position, the ids are equal while the badged flag may differ. The comment there says that views are left untouched, so it has to be narrowed to the action views.

Drawing moves into a shared helper, because the action buttons and the overflow button need the same treatment. `applyBadge` always removes the previous overlay first, so repeated refreshes do not stack badges. If the view has a size, it draws immediately, which is what happens today for a button on screen. If the width or height is 0, it waits for the next layout.

I prefer a size check followed by `doOnNextLayout` to simply calling `doOnLayout` everywhere. `doOnLayout` decides by the laid-out and layout-requested flags of the view, and those flags are not yet settled while layout listeners are running. A caller that sets a badge from inside a layout callback would then be deferred to some later pass, although the width is already known. The size is the value the bounds really depend on, so I test that. With this, `doOnLayout` has no remaining use in the content design code, and its import gives way to `doOnNextLayout`.

Waiting brings its own edge case: the badge can be switched off before the layout arrives. For that I keep the waiting views in `pendingBadges`, with weak keys like `badgeOverlays`. Switching off removes the entry, and the listener draws only if the entry is still there. Switching on, off and on again leaves two listeners, but the first one consumes the entry and the second does nothing.

The overflow button can already be badged directly today, since `findActionView` finds it by id. A derived state alone would wipe such a badge on the next refresh. I therefore recognise that view in `setActionBadge` and remember the request in `overflowBadged`, which is combined with the derived state by a logical or. As a consequence this badge also returns after a content design change, whereas at present the new overflow button is created without one.

In `onContentDesignChanged`, the rebuilt action views go through `applyBadge` with their stored flag, and a fresh view has no size, so the badge still appears only after its first layout. The overflow button is a new view as well, so its badge must be refreshed after `overflowView` points to it. Doing this earlier would draw on the discarded button. The two app bar classes that override this method call the super implementation, so they get this behaviour as well.

I leave the popup entries alone. They are probably built from the same action objects, and whether they show a badge is a matter for the popup code. It also still has to be checked whether an action that is already badged when it is added gets a badge on its own button. The new code only guarantees that such an action counts for the overflow button while it is hidden.

A test should pin down the five-action case: badging a hidden id puts one overlay on the overflow button, and clearing it removes the overlay. Badging two hidden actions and clearing one must keep it. Badging id 1, which stays in the bar, must leave the overflow button plain. Further cases are an action that is badged while hidden and gets non-empty bounds once shown, a badge cleared before the first layout that never appears, and a direct badge on the overflow button that outlives both a new split and a content design change.

@@ -4,9 +4,10 @@
  * content design. Every button shares one click listener, which sends the view id to
  * `onActionClick`; a per-id callback takes precedence over the `onActionClick` property. Once
  * `setOverflowAction` has placed an overflow button at child 0, `updateOverflow` hides trailing
- * visible actions beyond `maxVisibleCount` and lists them in a popup. When the content design
- * changes, design-dependent buttons and the overflow button are rebuilt in place, and their
- * visibility, enabled state and badges are re-applied from the stored holders.
+ * visible actions beyond `maxVisibleCount` and lists them in a popup. The overflow button carries a
+ * badge while any action in that popup is badged. When the content design changes,
+ * design-dependent buttons and the overflow button are rebuilt in place, and their visibility,
+ * enabled state and badges are re-applied from the stored state.
  */
 package cc.zenbefen.theme.header
 
@@ -21,7 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import cc.zenbefen.theme.material.ZenbefenMaterialButton
 import cc.zenbefen.theme.material.ZenbefenMaterialIconButton
@@ -79,6 +80,16 @@
      * alive.
      */
     private val badgeOverlays = WeakHashMap<View, BadgeOverlay>()
+    /**
+     * Views that should be badged but have no size yet; an entry is dropped when the badge is drawn
+     * or switched off. Weak keys for the same reason as in `badgeOverlays`.
+     */
+    private val pendingBadges = WeakHashMap<View, Boolean>()
+    /**
+     * Badge requested for the overflow button itself through `setActionBadge`, independent of the
+     * actions in the popup.
+     */
+    private var overflowBadged = false
 
     val actionsCount: Int
         get() = actions.size
@@ -405,8 +416,9 @@
     }
 
     /**
-     * The flag is stored on the action so it survives view rebuilds. Any previous overlay is
-     * removed first, so repeated calls do not stack badges.
+     * The flag is stored on the action so it survives view rebuilds. While the action is held in
+     * the overflow popup, the overflow button shows a badge on its behalf. The id of the overflow
+     * button itself is accepted too and badges that button whatever the popup holds.
      */
     fun setActionBadge(id: Int, badge: Boolean) {
         actions.firstOrNull { it.action.id == id }?.let {
@@ -414,20 +426,69 @@
         }
 
         val actionView = findActionView(id)
-        actionView?.let { actionView ->
-            badgeOverlays.remove(actionView)?.let { actionView.overlay.remove(it) }
-            if (badge) {
-                val overlay = actionView.overlay
-                val badgeColor = MaterialColors.getColor(actionView, ThemeAttrs.badgeColor)
-                val d = BadgeOverlay(badgeColor)
-                val w = dpToPxInt(32)
-                // Bounds are the view size capped at 32dp; a view not yet laid out has zero size,
-                // which is why rebuilt views re-badge in `doOnLayout`.
-                d.setBounds(0, 0, minOf(actionView.width, w), minOf(actionView.height, w))
-                overlay.add(d)
-                badgeOverlays[actionView] = d
-            }
-        }
+        if (actionView != null) {
+            if (actionView === overflowView) {
+                // Remembered separately, so the next refresh does not wipe it.
+                overflowBadged = badge
+            } else {
+                applyBadge(actionView, badge)
+            }
+        }
+        updateOverflowBadge()
+    }
+
+    /**
+     * Any previous overlay is removed first, so repeated calls do not stack badges. A view without
+     * a size, such as one hidden before its first layout, gets its badge on the next layout.
+     */
+    private fun applyBadge(view: View, badge: Boolean) {
+        badgeOverlays.remove(view)?.let { view.overlay.remove(it) }
+        if (!badge) {
+            pendingBadges.remove(view)
+            return
+        }
+
+        if (view.width > 0 && view.height > 0) {
+            drawBadge(view)
+            return
+        }
+
+        // An existing entry means that a listener is already waiting for this view.
+        if (pendingBadges.put(view, true) == null) {
+            view.doOnNextLayout {
+                // The entry is gone if the badge was switched off in the meantime.
+                if (pendingBadges.remove(it) != null) {
+                    applyBadge(it, true)
+                }
+            }
+        }
+    }
+
+    private fun drawBadge(view: View) {
+        val badgeColor = MaterialColors.getColor(view, ThemeAttrs.badgeColor)
+        val d = BadgeOverlay(badgeColor)
+        val w = dpToPxInt(32)
+        // Bounds are the view size capped at 32dp.
+        d.setBounds(0, 0, minOf(view.width, w), minOf(view.height, w))
+        view.overlay.add(d)
+        badgeOverlays[view] = d
+    }
+
+    /**
+     * Derived from the current state each time, so it can be called after any change to the
+     * actions, their badges or the overflow split.
+     */
+    private fun updateOverflowBadge() {
+        val overflowView = overflowView ?: return
+        applyBadge(overflowView, overflowBadged || hasBadgedOverflowAction())
+    }
+
+    /**
+     * Only actions held in the popup count; badged actions in the bar show their own badge.
+     */
+    private fun hasBadgedOverflowAction(): Boolean {
+        val hiddenIds = overflowIds ?: return false
+        return actions.any { it.action.badged && hiddenIds.contains(it.action.id) }
     }
 
     /**
@@ -464,13 +525,16 @@
                 }
             }
             overflowView.isVisible = false
+            updateOverflowBadge()
             return
         }
 
         val newOverflowIds = actions.filter { it.visible }.takeLast(actionsCount - maxVisibleCount + 1).map { it.action.id }.toIntArray()
-        // An unchanged split returns without touching views; callers such as `setActionVisible`
-        // apply the change for the target view themselves.
+        // An unchanged split returns without touching action views; callers such as
+        // `setActionVisible` apply the change for the target view themselves. The overflow badge is
+        // still refreshed, as a replaced action can keep its id but carry another badge flag.
         if (newOverflowIds.contentEquals(overflowIds)) {
+            updateOverflowBadge()
             return
         }
 
@@ -481,6 +545,7 @@
         }
 
         overflowView.isVisible = true
+        updateOverflowBadge()
     }
 
     fun setActionCallback(id: Int, callback: () -> Unit) {
@@ -572,9 +637,9 @@
 
                     addActionView(view, index)
                     view.isEnabled = holder.enabled
-                    // Badge bounds depend on the view size, so the badge is restored only after
-                    // the new view is measured.
-                    view.doOnLayout { if (holder.action.badged) setActionBadge(holder.action.id, true) }
+                    // Badge bounds depend on the view size, so `applyBadge` waits for the first
+                    // layout of the new view.
+                    applyBadge(view, holder.action.badged)
                 }
             }
         }
@@ -594,6 +659,8 @@
             }
 
             this.overflowView = overflow
+            // The badge was drawn on the discarded button, so the new one needs its own.
+            updateOverflowBadge()
         }
     }
 
